The settings tests only check that the two switches, weather notification and newspaper translation, stay on after a restart, and only when they start off. Nothing checks that switching one off again is saved, or that a switch opens in the state the stored preferences hold. Nothing checks that turning the notification on from the settings page, rather than writing the preference directly, leads to a posted notification. A bug in any of these paths would go unnoticed. The suite should cover both directions of each switch, the page reading stored values, and the settings page driving the notification end to end.

Today the settings suite has one test for the switches, switchesKeepTheirStateAcrossRestarts. It builds a MainActivity, clicks the settings tab, idles the main looper, and clicks each switch once. It then asserts through the PreferenceHelper that both preferences are on. A second MainActivity is opened on the settings tab and both SwitchCompat views must be checked. The comment in that test says both switches start off and each click writes straight to preferences. So the only transition pinned is off to on, written by a click and read back by a fresh activity.

That leaves clear gaps. A click that writes the on state but never the off state would pass. So would a switch that is always drawn checked after the first write, or a page that ignores the stored value and keeps whatever the view last had. The second half of the test cannot tell "the page reads preferences" apart from "the page happens to default to checked once something was written". Nothing starts from a preference set outside the page and looks at what the page shows.

On the notification side, withTheSwitchOnTheCurrentPlaceIsPostedAndLeadsBackToTheWeather turns the feature on with settings.setWeatherNotificationOn(true), before any activity exists. That proves the notification path works when the preference is true. It does not prove that the switch the user actually touches sets that same preference in a way the notification code honours. The two halves meet only through the PreferenceHelper, and no test crosses from the UI to the posted notification.

I want three new cases, plus a small shared helper. The first toggles both switches on and then off again, checks the helper reports both off, and restarts to check both switches are unchecked. The second sets the weather notification preference before any activity is built, opens the settings page, and expects that switch checked and the translation switch unchecked. It then clicks the weather switch once and expects both the preference and the view to go off. The third turns the notification on through the settings page, stores Paris, opens the main screen again, and expects exactly one notification whose tap leads to Paris's weather.

The sequence "click settingsTab, then idle the main looper" would now repeat in six places, with the same comment each time. I factor it into a private static openSettings(Activity). The cast to SwitchCompat also repeats, so I add switchIn(Activity, int). The existing test is rewritten to use them. Its assertions stay exactly as they are: the same assertTrue on both preferences after the clicks, and the same two isChecked assertions on the restarted activity. Only the way the page is opened and the switches are fetched changes, so no check is loosened. The comment about letting the page be created moves into the helper, where it still describes what the idle does.

For the off direction I could set the preference to false directly and look at the switch. That would only test reading, though, not that a second click writes false. So the test clicks each switch twice in the same activity. Between the two rounds it asserts both preferences are on, which mirrors the existing check and shows the first click did land. After the second round it asserts both are off with assertFalse. Then a new activity must show both switches unchecked. That needs a new static import of assertFalse from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports.

For the reading case I only use setWeatherNotificationOn, because that is the only switch setter the suite already calls. The translation switch is left at its default. The existing comment says it starts off, so it must be unchecked while the weather switch is checked. That rules out a page that checks every switch, or one that checks neither. The final click makes sure the switch drawn from a stored true value still writes back when toggled. Without it, a page that shows the value but has lost its listener would pass.

For the end-to-end notification case I keep the order the existing notification test uses. The preference becomes true before the main screen that is expected to post is built. The difference is that it becomes true through a click on a first MainActivity, which is built while the switch is still at its default of off. Then saveParis() runs and showWeatherTab(new Intent()) builds the second main screen. The test waits for posted().size() == 1, as the existing test does, and follows the tap intent into NotificationActivity. It checks that the toolbar title is "Paris" and that the message starts with the current summary followed by ", ". I stop there and skip the openFullWeather step, which the older test already covers. Repeating it adds nothing about the switch.

One edge here is that the first MainActivity stays alive while the preference flips. If the app posted as soon as the preference changed, even with no stored place, the count could reach two and the wait would fail. The existing test's comment expects exactly one notification per start with the switch on, and I keep that strictness rather than relaxing to "at least one". A live post on toggle would be a behaviour worth noticing, and the stricter count will expose it.

To show the difference concretely, take the double-click case. Today the suite has no test that clicks twice. If the weather switch's listener only wrote on a rising edge, the preferences would read true and true after two clicks each, and every current test would still pass. Under the new test, settings.isWeatherNotificationOn() returns true after the second click, so assertFalse fails at that point.

For the reading case, suppose the page ignored stored values and always started unchecked. Today nothing in the suite notices that for a preference written outside the page. The existing restart check would fail, but only because its state came from clicks. With the new case, setWeatherNotificationOn(true) is followed by switchIn(main, R.id.weatherNotificationSwitch).isChecked() returning false, and the assertTrue fails directly, naming the cause.

setUp needs nothing new. It already starts both stand-in servers on fixed ports, marks the first run done, and keeps the PreferenceHelper on the default shared preferences. The two settings-only tests never touch the network. The notification test uses the stand-ins the same way the existing notification test does. Robolectric gives each test fresh shared preferences and a fresh shadow NotificationManager, so posted() starts empty in each test. The default-off assumption for the translation switch also holds per test, as the current suite already relies on.

The class header comment lists what setUp provides and that Paris is stored and the main screen awaited. I extend it by one sentence saying that settings pages are opened through their tab and given a looper idle before their switches are read. A reader of the new tests then knows why the helper exists. The comment on the settings field, which points at switchesKeepTheirStateAcrossRestarts, stays true, because that test keeps its name and its checks.

@@ -3,12 +3,14 @@
  * ForecastStandIn and PlaceSearchStandIn on fixed ports, marks the first run done, and keeps a
  * PreferenceHelper on the default shared preferences so tests can set and read the switches
  * directly. Paris is stored through LocationsModelImpl, and the main screen is opened and awaited
- * until its daily forecast list fills.
+ * until its daily forecast list fills. The settings page is always opened through its tab, with the
+ * main looper idled before any of its switches is read or clicked.
  */
 package com.valnebex.dbweather.config;
 
 import com.valnebex.dbweather.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,22 @@
                 .getWeatherForLocation(new WeatherRequest<>(48.8566, 2.3522, "Paris")).blockingFirst();
     }
 
-    @Test
-    public void switchesKeepTheirStateAcrossRestarts() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the settings tab of the given main screen. */
+    private static void openSettings(Activity main) {
         main.findViewById(R.id.settingsTab).performClick();
         // Lets the settings page be created before its switches are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch with the given id on an opened settings page. */
+    private static SwitchCompat switchIn(Activity main, int id) {
+        return (SwitchCompat) main.findViewById(id);
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossRestarts() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
         main.findViewById(R.id.weatherNotificationSwitch).performClick();
         main.findViewById(R.id.translateNewsPaperSwitch).performClick();
         // One click each turned both on, so both start off and each click writes straight to
@@ -119,10 +131,45 @@
         // A fresh activity has no view state from the first, so checked switches here must come
         // from the stored preferences.
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.settingsTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SwitchCompat) again.findViewById(R.id.weatherNotificationSwitch)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.translateNewsPaperSwitch)).isChecked());
+        openSettings(again);
+        assertTrue(switchIn(again, R.id.weatherNotificationSwitch).isChecked());
+        assertTrue(switchIn(again, R.id.translateNewsPaperSwitch).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStayOffAcrossRestarts() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        main.findViewById(R.id.weatherNotificationSwitch).performClick();
+        main.findViewById(R.id.translateNewsPaperSwitch).performClick();
+        assertTrue(settings.isWeatherNotificationOn() && settings.isTranslateNewspaperOn());
+
+        // The second click on each switch must write the off state too, not only the on state.
+        main.findViewById(R.id.weatherNotificationSwitch).performClick();
+        main.findViewById(R.id.translateNewsPaperSwitch).performClick();
+        assertFalse(settings.isWeatherNotificationOn());
+        assertFalse(settings.isTranslateNewspaperOn());
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(again);
+        assertFalse(switchIn(again, R.id.weatherNotificationSwitch).isChecked());
+        assertFalse(switchIn(again, R.id.translateNewsPaperSwitch).isChecked());
+    }
+
+    @Test
+    public void switchesShowWhatThePreferencesHoldWhenSettingsOpen() {
+        // Stored before any activity exists, so only the preferences can make the switch checked.
+        settings.setWeatherNotificationOn(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        assertTrue(switchIn(main, R.id.weatherNotificationSwitch).isChecked());
+        // The translation switch was left at its default, so it must not be checked with it.
+        assertFalse(switchIn(main, R.id.translateNewsPaperSwitch).isChecked());
+
+        // A switch drawn from a stored value must still write back when it is toggled.
+        main.findViewById(R.id.weatherNotificationSwitch).performClick();
+        assertFalse(settings.isWeatherNotificationOn());
+        assertFalse(switchIn(main, R.id.weatherNotificationSwitch).isChecked());
     }
 
     @Test
@@ -155,6 +202,27 @@
     }
 
     @Test
+    public void turningTheSwitchOnFromSettingsPostsOnTheNextStart() {
+        // The switch is turned on by a click, not through the preferences, while it is still off
+        // for the screen that shows it.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        main.findViewById(R.id.weatherNotificationSwitch).performClick();
+        assertTrue(settings.isWeatherNotificationOn());
+
+        Weather paris = saveParis();
+        showWeatherTab(new Intent());
+        waitFor(() -> posted().size() == 1);
+
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Paris", ((Toolbar) activity.findViewById(R.id.notificationToolbar)).getTitle().toString());
+        String message = ((TextView) activity.findViewById(R.id.notificationMessage)).getText().toString();
+        assertTrue(message, message.startsWith(paris.getCurrently().getSummary() + ", "));
+    }
+
+    @Test
     public void withTheSwitchOffNothingIsPosted() {
         saveParis();
         showWeatherTab(new Intent());
